The HTTP helper always waits 15 seconds to connect and 10 seconds to read, and nothing can change that. The fleet configuration base URL can already be set through a system property, but the timeouts cannot. Slow cellular links, test rigs and larger configuration downloads may need different limits.

Please make both timeouts adjustable, process-wide through system properties and per call for both the plain GET and the configuration fetch. Current callers must keep exactly today's behaviour, including the 15 s and 10 s limits. A bad or non-positive setting must never produce an unlimited wait.

Today sendGetRequest declares two local constants, TIMEOUT at 10000 and CONNECT_TIMEOUT at 15000, and passes them straight to setReadTimeout and setConnectTimeout on the HttpURLConnection. Every request in the process gets those two numbers. Meanwhile fetchConfiguration already reads its base URL from the "dalladex.lib.fleetConfigUrl" system property with a built-in fallback. So the file already has a convention for process-wide settings, and the timeouts simply sit outside it. A deployment that needs a longer read window for a big configuration, or a shorter connect window so a camera check fails fast, has no lever short of changing the code.

I want two levers, both following shapes the file already uses. The first is a pair of system properties, "dalladex.lib.connectTimeoutMs" and "dalladex.lib.readTimeoutMs", which mirror the existing fleetConfigUrl property and let a whole process change its defaults. The second is explicit per-call values, so one caller can ask for different limits without changing them for everyone else. The second matters because the default SSL socket factory juggling shows that process-wide state here already affects every later connection. A per-call option avoids adding more of that where it isn't needed.

For the per-call form I add a four-argument sendGetRequest(Context, String, int connectTimeoutMs, int readTimeoutMs) that holds the real body. The existing two-argument sendGetRequest becomes a one-line delegate passing 0 and 0. In the same way, fetchConfiguration(Context, String, String) delegates to a new five-argument fetchConfiguration that forwards the two timeouts into sendGetRequest. Callers use both existing signatures, ApiClient.fetchConfiguration(context, ...) and ApiClient.sendGetRequest(val.context, endPoint), so both must stay and keep behaving as before. Delegation guarantees that.

The rule for a per-call value is that anything greater than zero is used as given, and zero or less means "not specified, use the configured value". I considered letting 0 pass through, since HttpURLConnection reads 0 as "wait forever". That would make the plain overload's 0, 0 mean infinite waits, the opposite of today. It would also turn an accidental 0 into a hang on a mobile network. So no caller of this class can ask for an unlimited wait. That is deliberate, and the Javadoc says so.

The configured value comes from a small private helper, configuredTimeout(property, fallback). It reads System.getProperty, trims it, and parses it with Integer.parseInt. It returns the parsed number only when it is greater than zero; otherwise it returns the fallback. A missing property, text like "abc", or an overflow caught as NumberFormatException all fall back too. Negative numbers must be rejected here as well, because setReadTimeout and setConnectTimeout throw IllegalArgumentException for negatives. In the current method that would land in the catch (Exception) branch and come back as 500 "error", which would be a confusing result for a typo in a property. The fallbacks become class constants, DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 10000. These are the same numbers the local constants held, so the no-property case is unchanged.

The properties are read on every call rather than cached in a static field. That matches how fetchConfiguration reads its URL property on every call. It also means a test or host app can set the property at any time and the next request picks it up. The cost of one getProperty and one parse per request is negligible next to a network round trip.

Resolving the two timeouts happens at the very top of the four-argument method, before the connectivity check. The no-network path never uses them, but computing them up front keeps all the configuration in one place. It also means a bad setting cannot fail in the middle of the try block. Because configuredTimeout cannot throw, nothing about the three documented outcomes changes. A disconnected device still gets "no network". A completed exchange still gets the status code and body or error body. Any exception still gets 500 and "error".

Some examples. With no properties set, calling sendGetRequest(ctx, url) today gives a connect timeout of 15000 and a read timeout of 10000. Afterwards it passes 0, 0, both fall through to configuredTimeout, both properties are null, and the results are again 15000 and 10000. With "dalladex.lib.readTimeoutMs" set to "30000", the same call today still reads with 10000. Afterwards it reads with 30000 and connects with 15000. With that property set to "-5" or "abc", the read timeout stays 10000. Calling sendGetRequest(ctx, url, 5000, 0) connects with 5000 regardless of properties and reads with whatever the read property or default yields.

For the configuration path, fetchConfiguration(ctx, "h", "7") still builds base + "/v1/fleets/h/configuration/7" from the unchanged property lookup. It then sends the request with 0, 0, so it behaves exactly as now. fetchConfiguration(ctx, "h", "7", 0, 60000) builds the same URL and allows a full minute for reading the response. The comment about host and fleetId being appended without encoding stays true, because the URL expression is not touched. The result is still wrapped in RemoteConfig the same way.

The only other lines that must change are the two setter calls, which now take the resolved connectTimeout and readTimeout instead of the removed locals. The GET and AUTHORIZATION locals stay where they are. The Hawk signing, the KitKat socket factory handling, and the error-stream fallback are untouched.

Comments need attention in three places. The class header now notes the default timeouts, the two property names, and the per-call override, so the summary of the file's job stays complete. The original Javadoc describing the three outcomes moves onto the four-argument method, which now holds the body. It gains a paragraph on the millisecond units and the fallback rule. The two-argument method gets a short Javadoc pointing at it. The new fetchConfiguration overload gets a short Javadoc stating it follows the same rule.

A test should pin down the behaviour of configuredTimeout and the rule in the overloads rather than a live network. With no property, the fallback comes back. Values "30000" and " 30000 " give 30000. Values "0", "-1", "abc" and "99999999999" all give the fallback. An explicit positive per-call value wins over a set property. A per-call 0 or negative value defers to the property. If the helper is exercised through sendGetRequest against a local server, a test with a tiny read timeout should come back as 500 "error" through the existing exception branch, which confirms the value really reaches the connection.

Nothing else in the program needs to change. Existing callers compile against the same two signatures and get the same limits unless someone opts in through a property or one of the new overloads. No request header, URL or response format changes, so nothing on the server side depends on this.

@@ -4,6 +4,8 @@
  * installs TlsSocketFactory on older Android releases, signs the request with a lazily created
  * singleton HawkClient, and reads the body through readStream. fetchConfiguration builds a fleet
  * configuration URL from a system-property base and passes the result to RemoteConfig.
+ * Connect and read timeouts default to 15 and 10 seconds; the dalladex.lib.connectTimeoutMs and
+ * dalladex.lib.readTimeoutMs system properties change them, and either call can override them.
  */
 package dalladex.lib;
 
@@ -28,6 +30,11 @@
     private static ApiClient instance;
     private HawkClient hawkClient;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dalladex.lib.connectTimeoutMs";
+    private static final String READ_TIMEOUT_PROPERTY = "dalladex.lib.readTimeoutMs";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private ApiClient() {
         // The same SHA-256 Hawk credentials sign every request made in the process.
         HawkCredentials credentials = new HawkCredentials.Builder().keyId("YOUR_HAWK_KEY_ID")
@@ -36,13 +43,27 @@
     }
 
     /**
+     * Sends the request with the configured timeouts; see the four-argument form for the outcomes.
+     */
+    static PriorityItem sendGetRequest(Context context, String urlString) {
+        return sendGetRequest(context, urlString, 0, 0);
+    }
+
+    /**
      * There are three outcomes. With no connected active network it returns a "no network" item.
      * After a completed exchange it returns the status code and the body or error body. If an
      * Exception is thrown along the way it returns 500 and "error".
+     *
+     * connectTimeoutMs and readTimeoutMs are in milliseconds. A value of zero or less means the
+     * timeout comes from the dalladex.lib.connectTimeoutMs or dalladex.lib.readTimeoutMs system
+     * property, or from the default of 15000 or 10000 when that property is unset or invalid.
+     * An unlimited wait can therefore never be requested.
      */
-    static PriorityItem sendGetRequest(Context context, String urlString) {
-        final int TIMEOUT = 10000;
-        final int CONNECT_TIMEOUT = 15000;
+    static PriorityItem sendGetRequest(Context context, String urlString, int connectTimeoutMs, int readTimeoutMs) {
+        final int readTimeout = readTimeoutMs > 0 ? readTimeoutMs
+                : configuredTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        final int connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs
+                : configuredTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
         final String GET = "GET";
         final String AUTHORIZATION = "Authorization";
 
@@ -74,8 +95,8 @@
             }
 
             connectionUrl = (HttpURLConnection) requestUrl.openConnection();
-            connectionUrl.setReadTimeout(TIMEOUT);
-            connectionUrl.setConnectTimeout(CONNECT_TIMEOUT);
+            connectionUrl.setReadTimeout(readTimeout);
+            connectionUrl.setConnectTimeout(connectTimeout);
             connectionUrl.setRequestMethod(GET);
             if (instance == null) instance = new ApiClient();
             connectionUrl.setRequestProperty(AUTHORIZATION,
@@ -109,11 +130,36 @@
     }
 
     static RemoteConfig fetchConfiguration(Context context, String host, String fleetId) {
+        return fetchConfiguration(context, host, fleetId, 0, 0);
+    }
+
+    /**
+     * Fetches the fleet configuration with the given timeouts, using the same rule as
+     * sendGetRequest: a value of zero or less falls back to the configured timeout.
+     */
+    static RemoteConfig fetchConfiguration(Context context, String host, String fleetId,
+            int connectTimeoutMs, int readTimeoutMs) {
         // host and fleetId are appended without encoding. For example, host "h" and fleetId "7"
         // give base + "/v1/fleets/h/configuration/7".
         String configUrl = System.getProperty("dalladex.lib.fleetConfigUrl", "https://api-dev.fleet-service.example") + "/v1/fleets/" + host + "/configuration/" + fleetId;
-        PriorityItem item = sendGetRequest(context, configUrl);
+        PriorityItem item = sendGetRequest(context, configUrl, connectTimeoutMs, readTimeoutMs);
         return new RemoteConfig(item);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property on every call. An unset,
+     * non-numeric, zero or negative value gives the fallback, so a bad setting never becomes an
+     * unlimited wait (HttpURLConnection treats 0 as no timeout) or an IllegalArgumentException.
+     */
+    private static int configuredTimeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
